Coins won in the daily check-in game can silently vanish. If the user leaves the app mid-quiz, the countdown keeps running, the game ends in the background, and the winnings are never added to the balance. Coins should be credited whenever the game finishes, including when it finishes while paused, and never counted twice.

Today the winnings reach the balance only from onPause, and only when isFinishing() is true at that moment. That covers the usual endings: a wrong answer, clearing level 5, or declining at the start. Each of these calls finish() while the activity is in the foreground, and the following onPause sees it finishing. But the game does not stop when the activity stops. The CountDownTimer and the Handler posts keep running on the main looper after the user presses Home. If a question is open, the countdown's onFinish calls showAnswer(false), and after DELAY_ANSWER the runnable calls finish(). The activity was already paused when the user left, so onPause is not called again. The lifecycle goes straight to onDestroy, which only clears callbacks and cancels the timer. mTotalWinCoins is thrown away.

For example, say the player has cleared several quizzes, so mTotalWinCoins is 12. They press Home while a question is showing. That onPause sees isFinishing() false and credits nothing. The timer runs out, finish() follows, and onDestroy runs. The balance never gets the 12 coins and no summary toast appears. With the change, onDestroy sees isFinishing() true and credits the 12 coins once.

I want one crediting routine that both onPause and onDestroy call when finishing, with a field that records it has already run. In the normal path both callbacks see a finishing activity, so without the guard the total would be added twice. The guard keeps the foreground behaviour exactly as it is: onPause credits, shows the same toast with the same arguments, and onDestroy then does nothing.

I considered moving the crediting to each place that calls finish(). That misses finishes started by the base activity's close button, so it is worse. I also considered crediting in onStop, but onStop has the same problem: it has already run when the background finish happens. onDestroy is the callback that is reliably reached after a finish() on a stopped activity.

Edge cases. If the process is killed in the background without finish(), neither path credits anything; that is no different from today and outside this fix. A pause without finishing still credits nothing, because both call sites keep the isFinishing() check. The toast in the background case uses the activity as context during onDestroy; it probably still shows, and it is harmless if it does not. The onPause comment needs to mention that a finish after the pause is credited in onDestroy. The onDestroy comment needs to mention its new crediting role.

A test should pause the activity without finishing, let the countdown expire, and check that addCoins receives mTotalWinCoins exactly once. A second test should answer wrongly in the foreground and confirm the coins are still added once, not twice.

@@ -92,9 +92,13 @@
     private static final long DELAY_ANSWER = 3000;
 
     /**
-     * Coins won this session, credited in onPause when the activity is finishing.
+     * Coins won this session, credited once when the activity is finishing.
      */
     private int mTotalWinCoins;
+    /**
+     * Set once mTotalWinCoins has been credited, so onPause and onDestroy never credit it twice.
+     */
+    private boolean mWinCoinsCredited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -551,7 +555,9 @@
 
     /**
      * Removing pending runnables and cancelling the countdown stops delayed steps from touching
-     * the activity after destruction.
+     * the activity after destruction. A game that finishes while the activity is already paused,
+     * for example when the countdown runs out in the background, never gets a finishing onPause,
+     * so its coins are credited here instead.
      */
     @Override
     public void onDestroy() {
@@ -560,22 +566,36 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (isFinishing()) {
+            creditWinCoins();
+        }
     }
 
     /**
      * Coins are credited only when the activity is finishing, for example after a wrong answer, a
      * timeout, clearing level 5 or declining at the start. A pause without finishing credits
-     * nothing.
+     * nothing; if the game then finishes in the background, onDestroy credits it.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (isFinishing()) {
-            CheckInManager.addCoins(this,
-                    mTotalWinCoins);
-            Toast.makeText(this,
-                    getString(R.string.daily_activity_msg_today_you_totally_won_coins, mTotalWinCoins,
-                            CheckInManager.getCoinCount(this)), Toast.LENGTH_LONG).show();
-        }
+            creditWinCoins();
+        }
+    }
+
+    /**
+     * Adds mTotalWinCoins to the balance and shows the day's total, at most once per activity.
+     */
+    private void creditWinCoins() {
+        if (mWinCoinsCredited) {
+            return;
+        }
+        mWinCoinsCredited = true;
+        CheckInManager.addCoins(this,
+                mTotalWinCoins);
+        Toast.makeText(this,
+                getString(R.string.daily_activity_msg_today_you_totally_won_coins, mTotalWinCoins,
+                        CheckInManager.getCoinCount(this)), Toast.LENGTH_LONG).show();
     }
 }
